Typing a lone "-" or "." into the latitude or longitude field and then pressing Convert, Save Point or Pick Point crashes the DD-to-UTM screen. The fields are only checked for being non-empty before they are parsed. Half-typed input such as "-" is an ordinary step when entering a negative coordinate. It should get the same friendly handling as an empty field, not an application crash.

Today the three actions that read the input fields all use the same guard. `getDDCoordinate`, the save-point listener and `calculateResult` each check only that both strings have a length greater than zero, and then call `Double.parseDouble` on the raw text. None of them catches `NumberFormatException`, so any non-empty text that is not a complete number makes the click handler throw and takes the activity down. The fields carry an `InputFilterMinMax`. To let a user type a negative latitude character by character, that filter probably has to accept a bare "-", and probably a bare "." as well. Either one, or something like "1e", passes the length check and then fails to parse.

Take latitude "-" and longitude "30" with Convert pressed. Today `strEnlem.length() > 0` holds, `Double.parseDouble("-")` throws, and the app crashes. After the fix, `getDDCoordinate` returns null, so `calculateResult` shows "Koordinatları giriniz." and clears the pafta line, exactly as it does for an empty field. With "37.5" and "30" nothing changes: both parse, and the UTM text and pafta name are produced as before. Save Point with "-" will show the existing "Eksik Veri Girişi" dialog instead of crashing. Pick Point will open the map selector without the MV_LAT/MV_LON prefill, which is what already happens with empty fields.

I want the fix to live in one place. `getDDCoordinate` already returns null as its "not usable" signal, and the pick-point listener already handles that null. So I make it catch `NumberFormatException` and return null, and I have the save-point listener and `calculateResult` call it instead of repeating the length test and the parse. I could wrap each of the three parse sites in its own try/catch instead. That would triple the handling, though, and the javadoc on `calculateResult` already describes it as keeping "the same non-empty rule as getDDCoordinate". Sharing the method makes that rule a single one. While I am in there, `getDDCoordinate` can parse the strings it has already read rather than calling `getText()` a second time.

In `calculateResult` I keep the `dEnlem`/`dBoylam` locals and the construction of `ddc` below them. That way the conversion, the ellipsoid lookup and the pafta call stay untouched, and only where the two doubles come from changes. The save-point listener keeps its `lat`/`lon` locals for the same reason, so the POINT_LAT/POINT_LON extras are unchanged. The comments claiming that only blank fields are rejected need updating in all three places, and so does the `getDDCoordinate` header comment.

A test should cover several cases. A field holding just "-", just ".", or "1e" should yield the empty-input message on Convert and the missing-data dialog on Save, with no exception. Valid pairs should still convert identically. A blank field should behave as before. The GPS path and the map-result path write `Double.toString` output, which always parses, so they are unaffected.

@@ -45,17 +45,23 @@
 	}
 	
 	// Builds and returns the coordinate object from the input data fields.
-	// Returns null if the data fields are empty.
+	// Returns null if the data fields are empty or do not hold a complete number
+	// (for example a lone "-" or "." while the user is still typing).
 	// Callers should check for this null value.
 	private DecimalDegreeCoordinate getDDCoordinate() {
 		String strEnlem =  etEnlem.getText().toString();
 		String strBoylam = etBoylam.getText().toString();
-		DecimalDegreeCoordinate coordinate = null;			
+		DecimalDegreeCoordinate coordinate = null;
 		if (strEnlem.length() > 0 && strBoylam.length() > 0)
 		{
-			double lat = Double.parseDouble(etEnlem.getText().toString());
-			double lon = Double.parseDouble(etBoylam.getText().toString());
-			coordinate = new DecimalDegreeCoordinate(lat, lon);
+			try {
+				double lat = Double.parseDouble(strEnlem);
+				double lon = Double.parseDouble(strBoylam);
+				coordinate = new DecimalDegreeCoordinate(lat, lon);
+			} catch (NumberFormatException e) {
+				// incomplete input is treated like an empty field
+				coordinate = null;
+			}
 		}
 		return coordinate;
 	}
@@ -129,16 +135,15 @@
         btn_save_point = (ImageButton)findViewById(R.id.dd_to_utm_ib_save_point);  
         btn_save_point.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	// read the coordinate fields
-            	String strEnlem =  etEnlem.getText().toString();
-        		String strBoylam = etBoylam.getText().toString();
-        		            	
-            	// With either field blank, no point editor is started and a message is shown
-            	// instead.
-            	if (strEnlem.length() > 0 && strBoylam.length() > 0)
+            	// read the coordinate fields; null when either is blank or not a number
+            	DecimalDegreeCoordinate ddc = getDDCoordinate();
+            	
+            	// With either field blank or not yet a number, no point editor is started and a
+            	// message is shown instead.
+            	if (ddc != null)
             	{
-            		double lat = Double.parseDouble(etEnlem.getText().toString());
-        			double lon = Double.parseDouble(etBoylam.getText().toString());
+            		double lat = ddc.lat;
+        			double lon = ddc.lon;
         			
         			// coordinate integrity verified
         			
@@ -218,17 +223,17 @@
 	}
     
     /**
-     * Keeps the same non-empty rule as getDDCoordinate but builds the coordinate inline.
+     * Uses the same rule as getDDCoordinate: both fields must hold a number, otherwise a prompt
+     * is shown and the pafta line is cleared.
      */
     private void calculateResult()
 	{
-    	// read the data fields
-        String strEnlem =  etEnlem.getText().toString();
-        String strBoylam = etBoylam.getText().toString();
-        if (strEnlem.length() > 0 && strBoylam.length() > 0)
+    	// read the data fields; null when either is blank or not a number
+        DecimalDegreeCoordinate parsed = getDDCoordinate();
+        if (parsed != null)
         {
-            double dEnlem = Double.parseDouble(etEnlem.getText().toString());
-            double dBoylam = Double.parseDouble(etBoylam.getText().toString());
+            double dEnlem = parsed.lat;
+            double dBoylam = parsed.lon;
             
             // build the coordinate
             DecimalDegreeCoordinate ddc = new DecimalDegreeCoordinate(dEnlem, dBoylam);
